Tapping a row in the search result list does not always open the entry that was tapped. Without a long sentence, the definition index is found by taking title rows off the list position. Whether the right number comes off depends on the order in which the type-0 and type-2 branches check the titles, so the row just below a title can open its neighbour's definition. The "loading" footer under the list can also be tapped, and that tap is handled as if it were a result row. Every tap should open exactly the tapped word, and the footer should not react.

When the search is not a long sentence, onItemClick turns the clicked list position into the index that DefinitionActivity expects. It does this by subtracting the title rows above the click. There are two branches. One runs when searchDataManager reports type 2 and the other covers every other type. Both first compare the raw position with the other title and subtract one if the click lies below it. They then compare the already reduced value with the remaining titles. The type-2 branch checks the single title before the bigram title, and the other branch checks them the other way round.

Comparing a reduced value with a title's raw position is where it goes wrong. Take the layout from the existing comment: single title 0, bigram title 5, no other title (-1). Under type 2, a click on row 6, the first bigram row, stays 6 because the other title is absent. Since 6 > 0 it becomes 5, and 5 > 5 is false, so the result is 5. A click on row 7 also gives 5. Two different rows open the same definition, and the first bigram word opens the one after it. The correct answer for row 6 is 6 minus the two titles above it, which is 4. The other branch happens to give 4 for the same layout because it checks the bigram title first. So the two branches disagree for the same titles, and the result depends on the order of the checks rather than on where the click is.

Checking from the bottom up only works if the code knows in advance which title sits lowest, and that order probably comes from the adapter and the search type. Rearranging the checks per type would leave the same trap for the next layout change. The order-free rule is simpler and matches what the comment already promises. A title counts when it exists and the clicked position is greater than it, and each title is always compared with the clicked position itself. With that rule the order of checks no longer matters, so the type-2 branch and the fallback branch become identical. I fold them into one else branch that subtracts the count of titles above the click. The long-sentence branch is a separate matter: it walks back from the clicked row and subtracts UndiscernWord rows, and it stays as it is.

I put the counting in a small private helper next to onItemClick. It reads getSingleTitle, getBigramTitle and getOtherTitle, skips any that are -1, and counts those strictly below the click. Strictness matters less than it seems, because a click on a title row has already returned at the top of onItemClick. The helper never sees a position equal to a title. Even so, "greater than" is the right test for "above".

Under the new rule, the comment's layout gives 6 - 2 = 4 for row 6 and 7 - 2 = 5 for row 7, whatever the search type. If an other title is present, say at 9, a click on row 10 counts three titles and gives 7. That is the same value the old code reached for that particular click, so rows far below every title keep their index. Only rows that sit directly under a title checked out of order change, and those were the wrong ones.

The second problem sits at the bottom of the list. The footer is attached with the one-argument addFooterView, which ListView treats as selectable. A tap on it therefore reaches onItemClick with a position one past the last adapter row. None of the title comparisons match that position, so the code goes on to getCharacterInfo(position). That call probably reads past the end of the result data, and a crash or a wrong row is the likely result. The footer only holds the "still searching" children that showOrHideFooterView toggles, so it should never count as a click.

I make the footer non-selectable when it is attached, using addFooterView with a null data object and false. I prefer this to a range check inside onItemClick. The list then never dispatches the click at all, and it also stops drawing a pressed state on a footer that does nothing. Calling it before setAdapter, as init already does, keeps the older-platform rule about header and footer order satisfied.

Nothing else in the screen depends on either branch. The broadcast handling, the type button and the footer visibility toggling work with the same fields as before. The footer comment on the field and the comment above the title check in onItemClick both get a sentence saying the footer never reaches the click handler. I rewrite the example in the index comment so it shows the corrected values.

A test should put titles into the adapter in both orders (single above bigram and bigram above single) under type 0 and type 2. It should click the row directly after each title and assert the index equals the position minus the titles above it. It should cover absent titles at -1 and an other title both above and below the others. Finally, a performItemClick on the footer position should not start DefinitionActivity.

@@ -78,7 +78,8 @@
 
     /**
      * Footer added under the result list. Its children are shown while searchDataManager has not
-     * finished every table and hidden once it has.
+     * finished every table and hidden once it has. It is not selectable, so a tap on it never
+     * reaches onItemClick.
      */
     private LinearLayout footerView;
 
@@ -105,9 +106,11 @@
         lvSearchResult = (ListView) findViewById(R.id.lvSearch);
 
 
-        // Inflated with a null parent and added as a footer before setAdapter is called.
+        // Inflated with a null parent and added as a footer before setAdapter is called. It is
+        // added as not selectable: it holds no result, so a tap on it must not be handled as a
+        // tap on a result row.
         footerView= (LinearLayout) getLayoutInflater().inflate(R.layout.footer_search_lv,null);
-        lvSearchResult.addFooterView(footerView);
+        lvSearchResult.addFooterView(footerView, null, false);
 
         resultAdapter = new SearchResultAdapter(this);
         lvSearchResult.setOnItemClickListener(this);
@@ -480,7 +483,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Title rows and rows whose type is "undiscern" are not clickable.
+        // Title rows and rows whose type is "undiscern" are not clickable. The footer is not
+        // selectable, so its position never arrives here.
         if (position == resultAdapter.getSingleTitle() || position == resultAdapter.getBigramTitle() ||
                 position == resultAdapter.getOtherTitle() || "undiscern".equals(resultAdapter.getCharacterInfo(position).getType())) {
             return;
@@ -502,38 +506,30 @@
                     selectPosition--;
                 }
             }
-        } else if (DicApplication.searchDataManager.getSearchType() == 2) {
-            // Every title row above the click is subtracted from the position. Example: single
-            // title 0, bigram title 5, other title -1 (absent), click 7. Other is skipped, 7 > 5
-            // gives 6, and 6 > 0 gives 5.
-            if (position > resultAdapter.getOtherTitle() && resultAdapter.getOtherTitle() != -1) {
-                selectPosition = position - 1;
-            } else {
-                selectPosition = position;
-            }
-            if (selectPosition > resultAdapter.getSingleTitle() && resultAdapter.getSingleTitle() != -1) {
-                selectPosition--;
-            }
-            if (selectPosition > resultAdapter.getBigramTitle() && resultAdapter.getBigramTitle() != -1) {
-                selectPosition--;
-            }
         } else {
-            // Same subtraction as type 2, but the bigram title is checked before the single title;
-            // -1 marks a missing title.
-            if (position > resultAdapter.getOtherTitle() && resultAdapter.getOtherTitle() != -1) {
-                selectPosition = position - 1;
-            } else {
-                selectPosition = position;
-            }
-            if (selectPosition > resultAdapter.getBigramTitle() && resultAdapter.getBigramTitle() != -1) {
-                selectPosition--;
-            }
-            if (selectPosition > resultAdapter.getSingleTitle() && resultAdapter.getSingleTitle() != -1) {
-                selectPosition--;
-            }
+            // Every title row above the click is subtracted from the position, whatever the
+            // search type. Example: single title 0, bigram title 5, other title -1 (absent):
+            // click 6 gives 6 - 2 = 4 and click 7 gives 7 - 2 = 5.
+            selectPosition = position - countTitlesAbove(position);
         }
         intent.putExtra("selectPosition", selectPosition);
         startActivity(intent);
+    }
+
+    /**
+     * Counts the title rows above the given list position. Each title is compared with the
+     * position itself, so the result does not depend on the order of the titles in the list;
+     * -1 marks a missing title.
+     */
+    private int countTitlesAbove(int position) {
+        int count = 0;
+        int[] titles = {resultAdapter.getSingleTitle(), resultAdapter.getBigramTitle(), resultAdapter.getOtherTitle()};
+        for (int title : titles) {
+            if (title != -1 && position > title) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void initEtSearch() {
